The signer-query test only feeds one signer in its reply. It never checks that a reply with several signers keeps all of them, in reply order, with each one's id and date parsed. A parser that kept only the first or the last entry would still pass.

The consulta test builds a reply whose datosFirmantes wrapper holds exactly one datosFirmante. It then reads entry 0 with getDatosFirmantes().get(0). The comment there says the repeated children are read as a list. With a single child, nothing proves that. A parser that overwrote the entry on each new child would give the same result, and so would one that stopped after the first child. The real service answers with every current signer of the account, so multi-entry replies are the normal case. They are what the test should guard.

I could cover this with a new test method. But the existing method already builds the request, the status block and the detalle, and it checks the first signer. Adding a second datosFirmante to the same reply is the smallest way to test the list behaviour. The assertions on the first entry stay exactly as they are. The validation test already does the same kind of check for idFirmantes by asserting size 2. This brings the consulta side level with it.

The second signer has idFirmante "0078", so its leading zeros differ from the first signer's "077". It should come out as Numeric 78, which checks zero-stripping on more than one entry. Its fechaAlta is 2021-06-30, and it should equal DateUnit "2021-06-30". Its name is a neutral "Segundo Firmante". The test should pin down four things: the list size is 2, entry 0 is still Ana Gomez with 77, entry 1 has 78, and entry 1 has the second date. That covers both count and order. I also reword the comment so it mentions reply order.

Today the reply yields one entry: Ana Gomez, 77, 2020-01-15. With the extended reply, a correct parser yields two entries. A parser that keeps only the last child would put Segundo Firmante at index 0, and the size check ahead of the first-entry assertions would fail. A parser that keeps only the first child would fail the size check. I only call methods the test already uses on these types: getDatosFirmantes with get and size, getFirmante, getIdFirmante and getFechaAlta. No new import is needed.

@@ -40,19 +40,25 @@
 				"<consultaFirmantesVfResponse>" + STATUS
 				+ "<consultaFirmantesVfDetalle><idCuenta>0123</idCuenta><vtoContratoSocial>2030-12-31</vtoContratoSocial>"
 				+ "<datosFirmantes><datosFirmante><idFirmante>077</idFirmante><firmante>Ana Gomez</firmante>"
-				+ "<fechaAlta>2020-01-15</fechaAlta></datosFirmante></datosFirmantes>"
+				+ "<fechaAlta>2020-01-15</fechaAlta></datosFirmante><datosFirmante><idFirmante>0078</idFirmante>"
+				+ "<firmante>Segundo Firmante</firmante><fechaAlta>2021-06-30</fechaAlta></datosFirmante></datosFirmantes>"
 				+ "</consultaFirmantesVfDetalle></consultaFirmantesVfResponse>");
 		assertEquals("Success", response.getStatus().getSuccessIndicator());
 		assertEquals("ok", response.getStatus().getMessages().getMessage());
 		ConsultaFirmantesVfDetalleResponse detalle = response.getConsultaFirmantesVfDetalle();
 		assertEquals(new Numeric("123"), detalle.getIdCuenta());
 		assertEquals(new DateUnit("2030-12-31"), detalle.getVtoContratoSocial());
-		// The datosFirmantes wrapper with repeated datosFirmante children is read as a list; the
-		// idFirmante "077" is expected to equal Numeric 77.
+		// The datosFirmantes wrapper with repeated datosFirmante children is read as a list in reply
+		// order; the idFirmante "077" is expected to equal Numeric 77 and "0078" to equal Numeric 78.
+		assertEquals(2, detalle.getDatosFirmantes().size());
 		DatosFirmanteResponse firmante = detalle.getDatosFirmantes().get(0);
 		assertEquals("Ana Gomez", firmante.getFirmante());
 		assertEquals(new Numeric("77"), firmante.getIdFirmante());
 		assertEquals(new DateUnit("2020-01-15"), firmante.getFechaAlta());
+		DatosFirmanteResponse segundo = detalle.getDatosFirmantes().get(1);
+		assertEquals("Segundo Firmante", segundo.getFirmante());
+		assertEquals(new Numeric("78"), segundo.getIdFirmante());
+		assertEquals(new DateUnit("2021-06-30"), segundo.getFechaAlta());
 	}
 
 	@Test
